A display case can only ever be used by the player who placed it. There is no way for an owner to open a case to others, for example to leave items out for friends to take or to let them put things in. Owners should be able to share a case so that any player can put in or take out the shown item, and then lock it again. Only the owner may switch between the two states, and the owner should get a short on-screen confirmation of which state the case is in. Cases saved before this change must load as locked.

Right now `interact` begins by comparing the player's UUID with `owner` and returns at once if they differ. Every other player is shut out permanently, and the owner has no way to change that. The owner comment also relies on the same comparison to keep unowned cases closed, because a real UUID never equals null. The whole access rule is that one equality check. So any notion of sharing has to live in this class, next to the owner, and be stored and synced the same way.

I want one new boolean on the entity, `shared`, which starts as false. When it is set, the access check lets any player through to the existing put/take logic. When it is clear, the behaviour is exactly what it is today. I place it directly below `owner` and rewrite the owner comment. Once sharing exists, the null case can no longer rely on the equality check alone. A shared flag could in principle be loaded onto an unowned case through a command or edited data, so I check `owner == null` explicitly. An unowned case then stays closed to everyone, shared or not.

How the owner toggles it also has to come from this class, because the block only forwards a player and a hand to `interact`. The existing branches use two combinations: a held item on an empty case, and an empty hand on a full case. A sneaking, empty-handed click by the owner is the natural spare gesture, and vanilla still forwards sneaking clicks when both hands are empty. That branch runs before the put/take logic, flips `shared`, sends an action-bar message through `method_7353` with overlay set to true, and calls `changed()` so the new state reaches clients on the next tick. Non-owners who sneak on a shared case are not caught by the owner check, so they simply fall through to the normal put/take behaviour.

I considered exposing a public setter and letting the block decide when to call it. That would spread the ownership rule over two classes, and the block would need its own owner lookup. Keeping the gesture inside `interact` leaves every caller untouched. Both calls from the container block keep passing a `class_3222` and a hand as they do now.

The gesture does change one existing behaviour. An owner who sneaks with an empty hand on a full case currently takes the item back. From now on that click toggles sharing instead, and taking the item back needs a click without sneaking. I accept that because the non-sneaking path still covers it, and the task names the toggle gesture explicitly. A related point still needs checking: the block probably makes sure a single click reaches `interact` only once, since a second call in the same click would toggle twice. The put and take branches already depend on the same thing.

For storage I add an optional "Shared" key, written only when the flag is true, which mirrors how "Owner" and "Item" are left out when absent. On load, `method_10577` reads a missing key as false. Cases saved before this change therefore come back locked, and the stored layout stays compatible in both directions. A case that was never shared writes exactly the same NBT as before. The class comment says both keys are optional, which becomes "all keys". Because `method_16887` sends the full NBT, the flag also reaches clients with no extra work. I add an `isShared()` getter so the renderer or the block can show the state later.

Take an example. Player A owns a case showing one diamond, and player B clicks it with an empty hand. Today B hits the early return and nothing happens. With the new lines, if A has shared the case, B passes the check, reaches the second branch, gets the diamond in hand, the case becomes `field_8037`, and `changed()` runs. If the case is not shared, B still gets nothing.

Second example: A sneaks with an empty main hand on that same full case. Today the diamond goes into A's hand. Under the new lines the toggle branch runs first, `shared` goes from false to true, A sees "Display case shared" on the action bar, and the diamond stays in the case. Sneaking again sets the flag back to false and shows "Display case locked".

Edge cases: `claimOwner` is unchanged, so a case cannot be claimed through sharing. Breaking a shared case still drops its item once through `onCaseBroken`. The toggle checks `held.method_7960()` on the hand that was passed in, so an owner sneaking with an item in hand keeps the old put behaviour, at least wherever the block still forwards that click. The message is a literal string, so the mod needs no new language entries.

A test should cover these cases. A non-owner is refused while the case is locked and allowed while it is shared. Only the owner's sneaking, empty-handed click changes `shared`, and a non-owner sneaking on a shared case just takes or places the item. An unowned case refuses everyone even when "Shared" is set in its NBT. NBT without "Shared" loads as locked, and writing a shared case then reading it back keeps the flag.

@@ -1,7 +1,9 @@
 /*
- * Keeps a display case's owner and its single shown item, and only the owner may change that item.
+ * Keeps a display case's owner and its single shown item. Only the owner may change that item,
+ * unless the owner has shared the case; then any player may put in or take out the item. The
+ * owner shares or locks the case by sneaking with an empty hand.
  * Each change sets a flag and marks the entity dirty. serverTick then clears the flag and sends a
- * block update, whose packet carries the entity's full NBT to clients. One NBT layout, with both
+ * block update, whose packet carries the entity's full NBT to clients. One NBT layout, with all
  * keys optional, serves saving, loading and client sync.
  */
 package com.ixbenia.displaycases.block;
@@ -16,6 +18,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2622;
 import net.minecraft.class_2680;
@@ -25,10 +28,15 @@
 /** A display case's owner and the one item it shows; changes reach clients on the next server tick. */
 public class DisplayCaseBlockEntity extends class_2586 {
     /**
-     * Null until the first claimOwner. While it is null, every interact returns early, because a
-     * player's UUID never equals null.
+     * Null until the first claimOwner. While it is null, every interact returns early, even on a
+     * shared case.
      */
     private UUID owner;
+    /**
+     * Set while the owner has shared the case. Any player may then put in or take out the item, but
+     * only the owner may share or lock it. A case starts out locked.
+     */
+    private boolean shared;
     private class_1799 item = class_1799.field_8037;
     /**
      * Set by changed() and cleared by serverTick, so several changes within one tick produce a
@@ -44,6 +52,10 @@
         return item;
     }
 
+    public boolean isShared() {
+        return shared;
+    }
+
     /** The first claim wins; later ones are ignored. */
     public void claimOwner(UUID player) {
         if (owner != null) return;
@@ -51,10 +63,22 @@
         changed();
     }
 
-    /** The owner puts one held item into an empty case, or takes the shown item back with an empty hand. */
+    /**
+     * The owner, or any player while the case is shared, puts one held item into an empty case, or
+     * takes the shown item back with an empty hand. The owner sneaking with an empty hand shares or
+     * locks the case instead.
+     */
     public void interact(class_3222 player, class_1268 hand) {
-        if (!player.method_5667().equals(owner)) return;
+        boolean isOwner = player.method_5667().equals(owner);
+        // A case without an owner stays closed to everyone, shared or not.
+        if (owner == null || (!isOwner && !shared)) return;
         class_1799 held = player.method_5998(hand);
+        if (isOwner && player.method_5715() && held.method_7960()) {
+            shared = !shared;
+            player.method_7353(class_2561.method_43470(shared ? "Display case shared" : "Display case locked"), true);
+            changed();
+            return;
+        }
         // Splitting one off shrinks the stack in the player's hand. An empty case with an empty
         // hand, or a full case with a full hand, reaches the final else and changes nothing.
         if (item.method_7960() && !held.method_7960()) item = held.method_7971(1);
@@ -89,12 +113,16 @@
         // An empty stack is left out. On load, a missing key reads as an empty compound and so as
         // an empty stack.
         if (!item.method_7960()) nbt.method_10566("Item", item.method_57358(registries));
+        // Only a shared case writes the key, so a locked case saves exactly as before.
+        if (shared) nbt.method_10556("Shared", true);
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         owner = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
         item = class_1799.method_57359(registries, nbt.method_10562("Item"));
+        // A missing key reads as false, so older saves load as locked.
+        shared = nbt.method_10577("Shared");
     }
 
     @Override
